When the Wi-Fi-only download setting is on and the device is not on Wi-Fi, pressing the download button only shows the "turn on Wi-Fi" toast. The only way to get a single video over mobile data is to go into settings, turn the option off, download, and turn it back on. Users need a quick way to override Wi-Fi-only for one download without changing the setting. A long press on the download button should start that download anyway. Normal taps, and long presses when nothing is blocking, should behave exactly as they do today.

The constructor registers a `DebouncingOnClickListener` on the download button. That listener reads the `wifi_download` boolean from the default shared preferences. If the boolean is true, it calls `StorageUtils.isWifiConnected(target.context)` and starts the download only when that returns true. Otherwise it shows the `R.string.turn_wifi` toast through `StringBuilderUtils.showToast`. If the preference is false, it calls `target.startDownload()` straight away. Nothing else is attached to the button, so with Wi-Fi-only on and no Wi-Fi, the user cannot download without leaving the screen and changing the setting.

I want a long press to act as a one-off override. Anything longer would mean a new string or dialog resource, and this file cannot define resources. The setting itself stays as stored. The long press does not write to preferences. It only decides whether this one download starts.

The blocking rule now lives inline in the click handler, and the long-press handler needs the same rule. So I am moving it into a small private static helper, `isWifiOnlyBlocking(Context)`. It returns true when the preference is on and Wi-Fi is not connected. The click handler then becomes: if blocking, show the toast; otherwise start the download. This is the same as the nested ifs it replaces. Because `&&` short-circuits, `isWifiConnected` is still called only when the preference is on.

The long-click listener uses the helper too. When the helper reports blocking, it calls `target.startDownload()` and returns true, which consumes the press so no click follows on release. When the helper reports no blocking, it returns false. Android then performs the ordinary click when the finger lifts, so the debounced click handler starts the download as usual. The long press therefore only changes behaviour in the one case where the tap would refuse.

I am not making every long press call `startDownload` unconditionally. That would duplicate the normal path and skip the debouncing listener for no reason. Sharing the helper keeps one definition of "blocked", so the two handlers cannot disagree if the rule changes. The long-press path is not debounced, but a long press cannot fire twice in quick succession, so that is acceptable.

Take the preference on and Wi-Fi off. Today a tap shows the `turn_wifi` toast. A long press shows the same toast, because the button has no long-click listener and the click fires on release. With the change, a tap still shows the toast. A long press calls `startDownload()` with no toast, and the button consumes the press. Now take the preference off. Today a tap or a long press both end in `startDownload()` through the click handler. With the change, the long-click listener returns false, so the release still goes to the click handler and the result is the same single `startDownload()`.

Unbinding has to cover the new listener. The anonymous `View.OnLongClickListener` captures `target` just as the click listener does. If it is left on `downloadButtonView`, the button keeps the `DownloadView` reachable after `unbind` has nulled `this.target`. So `unbind` clears it with `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`, before dropping `downloadButtonView`. The comments about the kept reference and the unbind cleanup, and the header describing what the binding installs and clears, need to mention both listeners now. No new import is needed, because `View.OnLongClickListener` comes with the existing `View` import.

A test should cover four cases. With the preference on and Wi-Fi off, a long click starts the download, returns true, and shows no toast. With the preference on and Wi-Fi on, and with the preference off, a long click returns false. In every case, a plain click keeps its current outcome. After `unbind`, the button should report no long-click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Connects a DownloadView to its child views under a given root and wires its download button. The
  * constructor looks up each required view by id, stores it in the target's fields, and installs a
- * debounced click handler that applies the Wi-Fi-only setting before calling startDownload. unbind
- * reverses this by clearing those fields and the button's listener, and it can succeed only once
- * per binding.
+ * debounced click handler that applies the Wi-Fi-only setting before calling startDownload, plus a
+ * long-click handler that starts the download anyway when only that setting stands in the way.
+ * unbind reverses this by clearing those fields and the button's listeners, and it can succeed
+ * only once per binding.
  */
 package com.dorvetor.videodownloader.view.custom;
 
@@ -38,22 +39,30 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btnDownload, "field 'mDownloadButton' and method 'onDownloadClicked'");
     target.mDownloadButton = Utils.castView(view, R.id.btnDownload, "field 'mDownloadButton'", ImageButton.class);
-    // Kept so unbind can detach the click listener after the target has been released.
+    // Kept so unbind can detach the click and long-click listeners after the target has been released.
     downloadButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // with Wi-Fi-only downloads enabled, start only when Wi-Fi is connected
-        if (PreferenceManager.getDefaultSharedPreferences(target.context).getBoolean("wifi_download", false)) {
-          if (StorageUtils.isWifiConnected(target.context)) {
-            target.startDownload();
-          } else {
-            Context context = target.context;
-            StringBuilderUtils.showToast(context, R.string.turn_wifi, context, 0);
-          }
+        if (isWifiOnlyBlocking(target.context)) {
+          Context context = target.context;
+          StringBuilderUtils.showToast(context, R.string.turn_wifi, context, 0);
         } else {
           target.startDownload();
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // a long press overrides Wi-Fi-only for this one download without changing the setting
+        if (isWifiOnlyBlocking(target.context)) {
+          target.startDownload();
+          return true;
+        }
+        // nothing is blocking, so let the release fall through to the normal click handler
+        return false;
       }
     });
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
@@ -62,6 +71,12 @@
     target.mDownloadView = Utils.findRequiredViewAsType(source, R.id.card, "field 'mDownloadView'", DownloadView.class);
     target.txtPause = Utils.findRequiredViewAsType(source, R.id.txt_pause_percent, "field 'txtPause'", TextView.class);
     target.ivThumb = Utils.findRequiredViewAsType(source, R.id.iv_thumb, "field 'ivThumb'", ImageView.class);
+  }
+
+  // True when the Wi-Fi-only setting is on and Wi-Fi is not connected, so a tap must not download.
+  private static boolean isWifiOnlyBlocking(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wifi_download", false)
+        && !StorageUtils.isWifiConnected(context);
   }
 
   @Override
@@ -79,9 +94,10 @@
     target.txtPause = null;
     target.ivThumb = null;
 
-    // Removing the listener drops the anonymous handler's reference to target, so the button no
-    // longer holds the DownloadView through it.
+    // Removing the listeners drops the anonymous handlers' references to target, so the button no
+    // longer holds the DownloadView through them.
     downloadButtonView.setOnClickListener(null);
+    downloadButtonView.setOnLongClickListener(null);
     downloadButtonView = null;
   }
 }
